The main screen always opens on the first bottom-navigation tab and forgets where the user was. After a rotation or any other recreation, onCreate loads a fresh first-tab fragment over the one the system just put back, and resets the title to match. The bar's highlight may then point at another tab. Other screens that launch this activity also cannot ask for a particular tab. The activity should come back on the tab and title the user left. A caller should be able to request a starting tab by zero-based position through `MainActivity.EXTRA_START_TAB`. Intents without it should behave as they do now.

Today onCreate ignores savedinstancestate. After setting up the views it calls selectFragment with bottomNavigationView.getMenu().getItem(0). That checks item 0 and, if its id is one of the four known ids, has loadFrag replace whatever sits in R.id.Container with a new fragment and write that fragment's name into title. This happens on every creation, the first launch as well as a recreation after a configuration change or process death.

On a recreation this works against the framework. super.onCreate already hands the FragmentManager its saved state, so the fragment the user was looking at comes back in R.id.Container. Then the unconditional selectFragment call throws it away and puts a new first-tab fragment there. The title shows the first tab's name too, since loadFrag sets it and a plain text view probably does not keep its text on its own. The BottomNavigationView probably restores its own checked item a little later, during view state restoration. So the highlight may end up on the tab the user picked while the content and title belong to item 0.

Take a concrete case. The user is on the favourites tab and rotates the device. Under the present lines, the restored favourites fragment is replaced by a new HomeFragment2_lecturio, assuming item 0 is action_home. title reads getString(R.string.menu_home), and the bar likely still highlights favourites. Under the new lines, the saved state carries R.id.action_favorite. The menu lookup finds that item and findFragmentById(R.id.Container) returns the restored favourites fragment. The item is checked, and the title is set from the fragment's tag, which loadFrag made equal to getString(R.string.menu_favorite). No transaction is committed and no fragment is rebuilt.

Using the tag for the title is the natural source. loadFrag already passes the same name as the replace tag and as the title text, and the FragmentManager keeps tags across recreation. I don't need a second mapping from item id to string. I also don't need to save the title text separately and keep it in sync with the container. The comment in loadFrag already states that pairing. I extend it to say the restore path now depends on it, so nobody changes one without the other.

To know which tab to restore I save the checked item's id in onSaveInstanceState under a private key. I find it by walking the menu for isChecked rather than relying on any particular getter of the navigation view. I store the item id, not its index, because ids are what selectFragment switches on. An id also stays correct if the menu order changes between builds.

The restore only counts when both parts are there: the saved id must still be in the menu, and a fragment must be in the container. If either is missing, for example a bundle without the key or a container that came back empty, it returns false. onCreate then falls through to the normal start. The key's default is View.NO_ID rather than 0, because menu items without an id have id 0 and the lookup must not match one of those by accident.

The second need is a way for another screen to choose the starting tab. Other activities in the program start this activity with plain Intents and no extras, so the default has to stay item 0. I add a public constant, EXTRA_START_TAB, holding a zero-based position. On a fresh start onCreate reads it with getIntExtra and a default of 0. A small helper, selectTabAt, turns the position into a menu item and hands it to selectFragment.

I chose a position rather than a menu id for the extra because highLightNavigationBottom already speaks in zero-based positions. Positions are also plain numbers a caller in another package can pass without depending on this module's resource ids. Unlike highLightNavigationBottom, which throws for an index beyond the menu size, selectTabAt falls back to 0 for anything negative or not below menu.size(). For example, an extra of 2 selects the third menu item. An extra of 7 on a menu with fewer items selects item 0, exactly as if no extra were given, instead of crashing the screen at launch.

If the activity is already running and gets relaunched in a way that delivers onNewIntent, the extra should still take effect. I override onNewIntent, call super first, store the new intent with setIntent so later getIntent calls see it, and switch tabs only when the extra is present. An intent without the extra leaves the current tab alone. The parameter is named newIntent so it does not shadow the existing intent field. Calling super first matters: the fragment activity marks its state as not saved there, so the replace that selectFragment commits is allowed. Whether onNewIntent fires at all depends on the launch mode or flags, which I do not change here.

I keep the existing null check on bottomNavigationView around all of this, as the present code has it. The restore and tab helpers assume the view exists. onSaveInstanceState checks it again because it can run independently of onCreate's path.

The comment above the initial selection no longer describes what happens, so I replace it with one that explains the two paths. The comment on the reselection listener stays true. selectFragment itself is untouched, so the behaviour for unknown ids also stays: such an item is only checked and the current fragment stays. A restore after tapping such an item checks it again and takes the title from whatever fragment is in the container, which is the same pairing the user saw.

Using Menu as a local type needs android.view.Menu, which the file does not import yet. That import is part of the change. Nothing else outside these methods changes. The other fields, the back handling, the snackbars and the version check stay as they are.

A test should pin down several things. Recreating the activity on a non-first tab keeps the same fragment instance type in R.id.Container, keeps that item checked and shows its name as the title. Launching with no extra shows item 0, as before. Launching with EXTRA_START_TAB 2 shows the third item, while -1 or a value past the menu size shows item 0. Delivering a new intent with the extra switches tabs, and one without it changes nothing.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +82,15 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout,drawerLayout;
     private static final String TAG = "MainMenuNew.java";
+    /**
+     * Intent extra holding the zero-based bottom navigation position to open. A missing extra or a
+     * position outside the menu opens item 0.
+     */
+    public static final String EXTRA_START_TAB = "com.valradex.androidebook.EXTRA_START_TAB";
+    /**
+     * Saved-state key for the id of the checked bottom navigation item.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_bottom_item";
     /**
      * Set in onCreate from the application context; being public and static, it stays readable
      * after this activity is gone.
@@ -186,10 +196,15 @@
 
 
 
-        // Selecting menu item 0 here loads the first screen, but only if that item's id matches
-        // one of the four cases in selectFragment.
-        if(bottomNavigationView!=null)
-        selectFragment(bottomNavigationView.getMenu().getItem(0));
+        // A recreated activity gets its fragment back from the FragmentManager, so only the checked
+        // item and the title are put back. A fresh start, or a restore that finds nothing to put
+        // back, opens the position from EXTRA_START_TAB, or item 0; that item loads a screen only
+        // if its id matches one of the four cases in selectFragment.
+        if(bottomNavigationView!=null) {
+            if (savedinstancestate == null || !restoreSelectedTab(savedinstancestate)) {
+                selectTabAt(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+            }
+        }
         if(bottomNavigationView!=null)
         bottomNavigationView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -206,6 +221,35 @@
     }
 
     /**
+     * Checks the saved item again and shows the restored fragment's tag as the title. Returns false,
+     * committing nothing, when the saved id is not in the menu or the container is empty.
+     */
+    private boolean restoreSelectedTab(Bundle state) {
+        MenuItem item = bottomNavigationView.getMenu().findItem(state.getInt(STATE_SELECTED_ITEM, View.NO_ID));
+        Fragment current = fragmentManager.findFragmentById(R.id.Container);
+        if (item == null || current == null) {
+            return false;
+        }
+        item.setChecked(true);
+        if (current.getTag() != null) {
+            title.setText(current.getTag());
+        }
+        return true;
+    }
+
+    /**
+     * Selects and loads the item at a zero-based menu position; a negative position or one beyond
+     * the menu size falls back to item 0.
+     */
+    private void selectTabAt(int position) {
+        Menu menu = bottomNavigationView.getMenu();
+        if (position < 0 || position >= menu.size()) {
+            position = 0;
+        }
+        selectFragment(menu.getItem(position));
+    }
+
+    /**
      * Checks the item at a zero-based menu index without loading its fragment; an index beyond the
      * menu size throws.
      */
@@ -225,7 +269,8 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.Container, f1, name);
         ft.commit();
-        // The title shows the same name that is used as the fragment tag.
+        // The title shows the same name that is used as the fragment tag; restoreSelectedTab reads
+        // the tag back as the title after recreation, so the two must stay equal.
         title.setText(name);
     }
 
@@ -257,6 +302,37 @@
         }
 
     }
+    /**
+     * Remembers the id of the checked bottom navigation item so a recreated activity can check it
+     * again without reloading its fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomNavigationView != null) {
+            Menu menu = bottomNavigationView.getMenu();
+            for (int i = 0; i < menu.size(); ++i) {
+                if (menu.getItem(i).isChecked()) {
+                    outState.putInt(STATE_SELECTED_ITEM, menu.getItem(i).getItemId());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A relaunch that reaches this running activity switches tabs only when it carries
+     * EXTRA_START_TAB; otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        if (bottomNavigationView != null && newIntent.hasExtra(EXTRA_START_TAB)) {
+            selectTabAt(newIntent.getIntExtra(EXTRA_START_TAB, 0));
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
